Before the sign-in window opens, a driver who has not yet signed in sees only the grey label "不在签到\n时间范围内", the same text shown once the window has closed. Nothing says whether to wait or how long. Show the time left until sign-in opens on the button itself, updated every second, and let the button switch to its normal in-window label when the window opens, even if no new location fix arrives. Trainings with status "2" and windows that have already closed keep the present label. The countdown should not tick while the screen is paused, and should be right again on return.

The sign button gets its sign-in label from two copies of the same rules, one in setPeixun and one in the location listener. Both compute the half-width trainingBanCeMills from startTimeScope and test whether nowDateTime lies outside trainingTime minus or plus that value. Both early and late land in the same branch. With mSignData.status 0, that branch writes "不在签到\n时间范围内" in grey.

That single condition is the cause of the awkwardness. It joins "too early" and "too late" with an or, so the difference is lost before the label is chosen. A driver who arrives a few minutes early reads the same words as one who missed the window. The code already holds everything needed to tell them apart, because the opening moment is simply trainingTime minus trainingBanCeMills.

Take a training that starts at 09:00 with startTimeScope 10, and an unsigned driver opening the screen at 08:44:28. The window opens at 08:50:00, which is 332000 ms away. The present lines show "不在签到\n时间范围内". The new lines show "距签到开始\n00:05:32" and count down from there. At 09:12 the window has closed at 09:10, so both the present and the new lines show "不在签到\n时间范围内".

The class already declares a nullable countDownTimer of type CountDownTimer, which is the natural tool here. It delivers its ticks on the main thread when it is created there, so it can write to the button directly. I prefer it to refreshing the text only from location fixes, because a seconds display driven by fixes would jump irregularly and would freeze whenever fixes stop coming.

The end of the countdown matters as much as the ticks. When the opening moment arrives, the button has to take its in-window label, and that depends on whether mifload exceeds signedScope. The finish callback therefore needs the same rules that setPeixun and the listener apply. Writing a third copy would be a poor choice, so I move the sign-in pass into one function, showSignInLabel, and call it from all three places.

Moving the rules lets me state them more compactly without changing their results. In the present copies, status 1 writes "已签到" in grey both outside and inside the window, so one branch covers it. Status 0 then splits into four cases: before the window, outside the window otherwise, inside the window but too far away, and inside the window within range. Any other status writes nothing, as today. A small setter, setSignButton, pairs the text with either the blue or the grey look.

The boundaries stay inclusive. At exactly 08:50:00 the test nowDateTime < signInStart is false, so the record counts as inside the window, just as it does now. With signedScope 100 and a last distance of 120, the finished countdown gives "不在签到\n地点范围内". With a last distance of 40, it gives the blue "立即签到". If the timer ever fires a moment early against the wall clock, showSignInLabel just starts another short countdown, so the result corrects itself.

The function also has to keep setting trainingTime and nowDateTime, because the sign-off pass that follows in setPeixun probably compares against trainingTime. The present code assigns trainingTime only when startTime is not null, and I keep that: the function returns early for a null startTime. It cancels any running countdown before that check, so a reload cannot leave an old timer writing over a new record.

Training status "2" needs care. A later step in both callers probably forces the out-of-time label for an unsigned record with that status, and a running countdown would overwrite it on the next tick. I therefore start the countdown only when resultPEIXUN.status is not "2". Such a record then falls into the ordinary out-of-time branch, and nothing ticks over it afterwards.

Every location fix calls showSignInLabel and so restarts the countdown from the current wall clock. That may look wasteful, but it keeps the display correct if the device clock changes or the reloaded record has another start time. Creating one small timer per fix costs very little. Keeping the old timer alive would mean storing and comparing its target moment, which buys nothing here.

For the text I use hours, minutes and seconds with hours left uncapped, so a training that opens in three days reads "72:00:00". That avoids a separate rule for days and still fits two short lines. Milliseconds are rounded up to whole seconds, so 400 ms left reads "00:00:01" instead of a zero that lingers before the window really opens.

onPause stops location so that a hidden screen is not redrawn, and the countdown should follow the same rule. I cancel it there but keep the reference. In onResume, a non-null countDownTimer means an unsigned record was still waiting, so calling showSignInLabel either resumes the countdown with the right remainder or shows the opened window. This does not wait for a fix, which matters if location is slow or switched off on return.

The click handler needs no new logic. It acts only on the two action strings, and the countdown text is neither of them, so an early tap still does nothing. Its comments do need mending: one says that labels come from setPeixun or the location listener, and another that only network and location callbacks rewrite them. The description at the top of the class also has to mention the countdown. The screen is opened with the extras "Id" and "status", and nothing about that changes.

A test should pin down the label for an unsigned record just before the opening, exactly at it, and after the close, plus status 1 and training status "2" before the opening. It should also let the countdown run out with no further fix and check that the label follows mifload. Finally, it should pause before the opening and resume after it, expecting the in-window label at once. It is also worth checking on a device that the eight-character time fits the round button at its present text size.

@@ -3,7 +3,8 @@
  * against a time window and their distance from the training site. Data flows from initData
  * through SecurityViewModel into the mapInitValues9 observer, which fills the views via setPeixun
  * and then starts an AMap location client. Each location fix recomputes the distance mifload and
- * redraws the single sign button. The button's own text acts as the state: the click handler only
+ * redraws the single sign button; until the sign-in window opens, a countdown also redraws it every
+ * second. The button's own text acts as the state: the click handler only
  * acts when it reads "立即签到" or "立即签退", and it posts signType 1 or 2, after which the
  * mapInitValues12 observer reloads the record. trainingTime, signedScope and the lateinit beans
  * are shared by setPeixun, the location listener and the click handler, so setPeixun must run
@@ -102,9 +103,9 @@
         })
 
 
-        // One button serves both actions, and the handler chooses by the label that setPeixun or
-        // the location listener last wrote. Any label other than the two action strings makes a
-        // click do nothing.
+        // One button serves both actions, and the handler chooses by the label last written by
+        // setPeixun, the location listener or the sign-in countdown. Any label other than the two
+        // action strings, the countdown text included, makes a click do nothing.
         findViewById<Button>(R.id.textview_sign_in).setOnClickListener {
             if (findViewById<Button>(R.id.textview_sign_in).text.toString() == "立即签到") {
                 // Half-width of the sign-in window in ms, computed as Long because startTimeScope
@@ -131,8 +132,8 @@
                     showToastMessage("请在培训开始前后${startTimeScope}分钟内签到")
                 }
             }
-            // Labels are only rewritten by the network and location callbacks, never inside this
-            // handler, so at most one of the two text checks matches per click.
+            // Labels are only rewritten by the network, location, countdown and resume callbacks,
+            // never inside this handler, so at most one of the two text checks matches per click.
             if (findViewById<Button>(R.id.textview_sign_in).text.toString() == "立即签退") {
                 nowDateTime = System.currentTimeMillis()
                 if (mifload > signedScope) {
@@ -271,44 +272,8 @@
             findViewById<ImageView>(R.id.iv_qd).setImageResource(R.drawable.ic_icon_yqd)
             findViewById<ImageView>(R.id.iv_qt).setImageResource(R.drawable.ic_icon_yqd)
         }
-        // First pass, for sign-in. Outside the window the label depends only on status; inside it,
-        // status 0 also needs mifload within signedScope to become the blue "立即签到". Until a fix
-        // arrives mifload holds 10000000.0f, so status 0 inside the window shows the
-        // out-of-location label unless signedScope is at least that large.
-        if (!Utils.isNull(resultPEIXUN.startTime)) {
-            // The parsed value is compared with System.currentTimeMillis, so it is used as epoch
-            // milliseconds.
-            trainingTime = Utils.timeDateOne(resultPEIXUN.startTime)
-            var trainingBanCeMills = 60 * 1000 * this.startTimeScope
-            nowDateTime = System.currentTimeMillis()
-            if (nowDateTime < trainingTime - trainingBanCeMills || nowDateTime > trainingTime + trainingBanCeMills) {
-                if (mSignData.status == 0) {
-                    findViewById<Button>(R.id.textview_sign_in).text = "不在签到\n时间范围内"
-                    findViewById<Button>(R.id.textview_sign_in).setBackgroundResource(R.drawable.shape_circle_70_bg_gray_f5f5f5)
-                    findViewById<Button>(R.id.textview_sign_in).setTextColor(ContextCompat.getColor(this, R.color.text_color_gray))
-                } else if (mSignData.status == 1) {
-                    findViewById<Button>(R.id.textview_sign_in).text = "已签到"
-                    findViewById<Button>(R.id.textview_sign_in).setBackgroundResource(R.drawable.shape_circle_70_bg_gray_f5f5f5)
-                    findViewById<Button>(R.id.textview_sign_in).setTextColor(ContextCompat.getColor(this, R.color.text_color_gray))
-                }
-            } else {
-                if (mSignData.status == 0) {
-                    if (mifload > signedScope) {
-                        findViewById<Button>(R.id.textview_sign_in).text = "不在签到\n地点范围内"
-                        findViewById<Button>(R.id.textview_sign_in).setBackgroundResource(R.drawable.shape_circle_70_bg_gray_f5f5f5)
-                        findViewById<Button>(R.id.textview_sign_in).setTextColor(ContextCompat.getColor(this, R.color.text_color_gray))
-                    } else {
-                        findViewById<Button>(R.id.textview_sign_in).text = "立即签到"
-                        findViewById<Button>(R.id.textview_sign_in).setBackgroundResource(R.drawable.shape_circle_70_bg_blue)
-                        findViewById<Button>(R.id.textview_sign_in).setTextColor(ContextCompat.getColor(this, R.color.white))
-                    }
-                } else if (mSignData.status == 1) {
-                    findViewById<Button>(R.id.textview_sign_in).text = "已签到"
-                    findViewById<Button>(R.id.textview_sign_in).setBackgroundResource(R.drawable.shape_circle_70_bg_gray_f5f5f5)
-                    findViewById<Button>(R.id.textview_sign_in).setTextColor(ContextCompat.getColor(this, R.color.text_color_gray))
-                }
-            }
-        }
+        // First pass, for sign-in. It also sets trainingTime, which the second pass needs.
+        showSignInLabel()
         // Second pass, for sign-off, overwrites the first pass's label when it matches. Status 0
         // is not touched here, so its sign-in label survives. Example: start 09:00, startTimeScope
         // 10, status 1, now 09:05, so the first pass shows "已签到", but this pass turns it into
@@ -356,6 +321,73 @@
         }
     }
 
+    /**
+     * Sign-in label rules, shared by setPeixun, the location listener, onResume and the end of the
+     * countdown. Inside the window, status 0 needs mifload within signedScope to become the blue
+     * "立即签到". Until a fix arrives mifload holds 10000000.0f, so the out-of-location label shows
+     * unless signedScope is at least that large.
+     */
+    private fun showSignInLabel() {
+        // Every redraw drops the running countdown; it is started again below if it still applies.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (Utils.isNull(resultPEIXUN.startTime)) {
+            return
+        }
+        // The parsed value is compared with System.currentTimeMillis, so it is used as epoch
+        // milliseconds.
+        trainingTime = Utils.timeDateOne(resultPEIXUN.startTime)
+        val signInStart = trainingTime - 60 * 1000 * startTimeScope
+        val signInEnd = trainingTime + 60 * 1000 * startTimeScope
+        nowDateTime = System.currentTimeMillis()
+        if (mSignData.status == 1) {
+            setSignButton("已签到", false)
+        } else if (mSignData.status == 0) {
+            // Training status "2" always keeps the out-of-time label, so it gets no countdown.
+            if (nowDateTime < signInStart && resultPEIXUN.status != "2") {
+                startSignInCountDown(signInStart - nowDateTime)
+            } else if (nowDateTime < signInStart || nowDateTime > signInEnd) {
+                setSignButton("不在签到\n时间范围内", false)
+            } else if (mifload > signedScope) {
+                setSignButton("不在签到\n地点范围内", false)
+            } else {
+                setSignButton("立即签到", true)
+            }
+        }
+    }
+
+    /**
+     * Shows the time left until the sign-in window opens, then redraws the label by the usual
+     * rules without waiting for the next location fix.
+     */
+    private fun startSignInCountDown(millisToOpen: Long) {
+        countDownTimer = object : CountDownTimer(millisToOpen, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 00:00:01 and not 00:00:00.
+                val seconds = (millisUntilFinished + 999) / 1000
+                setSignButton("距签到开始\n%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60), false)
+            }
+
+            override fun onFinish() {
+                showSignInLabel()
+            }
+        }.start()
+    }
+
+    /**
+     * Writes the sign button's label; active selects the blue look, otherwise it is grey.
+     */
+    private fun setSignButton(text: String, active: Boolean) {
+        val signButton = findViewById<Button>(R.id.textview_sign_in)
+        signButton.text = text
+        signButton.setBackgroundResource(if (active) R.drawable.shape_circle_70_bg_blue else R.drawable.shape_circle_70_bg_gray_f5f5f5)
+        signButton.setTextColor(ContextCompat.getColor(this, if (active) R.color.white else R.color.text_color_gray))
+    }
+
+    /**
+     * Countdown to the opening of the sign-in window; non-null only while an unsigned record waits
+     * for that moment.
+     */
     var countDownTimer: CountDownTimer? = null
     /**
      * Start and end in epoch ms, parsed in setPeixun; both stay 0 until then.
@@ -444,41 +476,10 @@
                         // signedScope 100, a fix 120 away turns a status 0 record inside the
                         // window into the grey out-of-location label.
                         mifload = AMapUtils.calculateLineDistance(LatLng(latitude, longitude), LatLng(currentLat, currentLon))
-                        // Same sign-in label rules as setPeixun. trainingTime is parsed again
-                        // here, but trainingEndTime below is not, so it keeps the value from the
-                        // last setPeixun.
-                        if (!Utils.isNull(resultPEIXUN.startTime)) {
-                            trainingTime = Utils.timeDateOne(resultPEIXUN.startTime)
-                            var trainingBanCeMills = 60 * 1000 * this.startTimeScope
-                            nowDateTime = System.currentTimeMillis()
-                            if (nowDateTime < trainingTime - trainingBanCeMills || nowDateTime > trainingTime + trainingBanCeMills) {
-                                if (mSignData.status == 0) {
-                                    findViewById<Button>(R.id.textview_sign_in).text = "不在签到\n时间范围内"
-                                    findViewById<Button>(R.id.textview_sign_in).setBackgroundResource(R.drawable.shape_circle_70_bg_gray_f5f5f5)
-                                    findViewById<Button>(R.id.textview_sign_in).setTextColor(ContextCompat.getColor(this, R.color.text_color_gray))
-                                } else if (mSignData.status == 1) {
-                                    findViewById<Button>(R.id.textview_sign_in).text = "已签到"
-                                    findViewById<Button>(R.id.textview_sign_in).setBackgroundResource(R.drawable.shape_circle_70_bg_gray_f5f5f5)
-                                    findViewById<Button>(R.id.textview_sign_in).setTextColor(ContextCompat.getColor(this, R.color.text_color_gray))
-                                }
-                            } else {
-                                if (mSignData.status == 0) {
-                                    if (mifload > signedScope) {
-                                        findViewById<Button>(R.id.textview_sign_in).text = "不在签到\n地点范围内"
-                                        findViewById<Button>(R.id.textview_sign_in).setBackgroundResource(R.drawable.shape_circle_70_bg_gray_f5f5f5)
-                                        findViewById<Button>(R.id.textview_sign_in).setTextColor(ContextCompat.getColor(this, R.color.text_color_gray))
-                                    } else {
-                                        findViewById<Button>(R.id.textview_sign_in).text = "立即签到"
-                                        findViewById<Button>(R.id.textview_sign_in).setBackgroundResource(R.drawable.shape_circle_70_bg_blue)
-                                        findViewById<Button>(R.id.textview_sign_in).setTextColor(ContextCompat.getColor(this, R.color.white))
-                                    }
-                                } else if (mSignData.status == 1) {
-                                    findViewById<Button>(R.id.textview_sign_in).text = "已签到"
-                                    findViewById<Button>(R.id.textview_sign_in).setBackgroundResource(R.drawable.shape_circle_70_bg_gray_f5f5f5)
-                                    findViewById<Button>(R.id.textview_sign_in).setTextColor(ContextCompat.getColor(this, R.color.text_color_gray))
-                                }
-                            }
-                        }
+                        // Same sign-in pass as in setPeixun. It parses trainingTime again, but
+                        // trainingEndTime below is not parsed again, so it keeps the value from
+                        // the last setPeixun.
+                        showSignInLabel()
 
                         // Same sign-off pass as in setPeixun; it overwrites the sign-in label when
                         // it matches.
@@ -563,15 +564,22 @@
      */
     override fun onResume() {
         super.onResume()
+        // A countdown cancelled in onPause is still referenced here; the redraw starts it again,
+        // or shows the in-window label if the window opened in the meantime.
+        if (countDownTimer != null) {
+            showSignInLabel()
+        }
         // Restarts the updates stopped in onPause.
         mLocationClient?.startLocation()
     }
 
     /**
-     * Stops fixes while the screen is paused, so the listener does not redraw a hidden screen.
+     * Stops fixes and the countdown while the screen is paused, so neither redraws a hidden screen.
      */
     override fun onPause() {
         super.onPause()
+        // The reference is kept, so onResume knows that a countdown was running.
+        countDownTimer?.cancel()
         if (null != mLocationClient && null != mLocationClient) {
             mLocationClient!!.stopLocation() //停止定位
         }
